Code that starts a widget refresh gets no signal when the callback has dealt with the outcome, so it cannot time follow-up work such as ending an asynchronous broadcast. Let a caller optionally supply an action that runs once an outcome has been applied to the widget and says whether the widget was redrawn or only had its click intent updated. Existing callers must see no difference.

The callback turns an outcome into one of two static provider calls: updateWidget for ClearState or true, updateClickIntent for FailureState or false. After that, nothing tells whoever built the callback that the call has been made, or which of the two it was. The constructor accepts a provider, context, manager, id, bundle and type, and none of these lets the caller attach anything of its own. A provider that wants to hold its broadcast open until the widget is settled therefore has no moment to hook on to.

The callback is the right place for that hook, because only here is the outcome already translated into what happened to the widget. The caller could wrap the callback in another function, but the wrapper would have to repeat the ClearState and FailureState tests to know whether anything was done. Changing what invoke returns is no better: the result goes to whoever delivers the outcome, which is probably not the code that wants to know. So I take an optional Function1 that receives a Boolean, true for a redraw and false for a click intent update.

AppWidgetProviderW23 builds these callbacks with six arguments, so that constructor has to stay. It delegates to a seven-argument one with null for the action, and null means nothing extra runs. The choice of provider call is the same as before. The bundle is still accepted and not stored; giving it a meaning is a separate matter.

Take type 0 with a ClearState. Today updateWidget runs and that is all; with an action supplied, updateWidget runs and then the action gets true. With type 1 and false, updateClickIntent runs today, and afterwards the action would also get false. A type 0 event that is neither ClearState nor FailureState makes no provider call, so the action must stay silent there, otherwise a caller could finish its work while the refresh is still going. That is why the report sits inside each of the two event branches, while the boolean case, which always makes one of the calls, can report once after its if. If a provider call throws, the exception propagates as it does now and the action does not run, since nothing has been applied.

The action belongs to one callback and runs for every outcome that callback applies. The provider creates a type 0 and a type 1 callback for the same refresh, so a caller that shares one action between them has to be ready for more than one report. A test should pin down the value reported for ClearState, FailureState, true and false, that the report comes after the provider call, that another UiEvent reports nothing, and that the six-argument form still works without an action.

@@ -31,12 +31,30 @@
     public final int additionalValue2;
     public final AppWidgetProviderW23 provider;
 
+    /**
+     * Optional action run after an outcome has been applied to the widget: true means updateWidget
+     * was called, false means updateClickIntent was called. It is not run for events that leave the
+     * widget as it is. May be null.
+     */
+    public final Function1<Boolean, Unit> onHandled;
+
     public WidgetUpdateCallback(AppWidgetProviderW23 appWidgetProviderW23, Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle, int type) {
+        this(appWidgetProviderW23, context, appWidgetManager, appWidgetId, bundle, type, null);
+    }
+
+    public WidgetUpdateCallback(AppWidgetProviderW23 appWidgetProviderW23, Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle, int type, Function1<Boolean, Unit> onHandled) {
         this.type = type;
         this.provider = appWidgetProviderW23;
         this.additionalValue0 = context;
         this.additionalValue1 = appWidgetManager;
         this.additionalValue2 = appWidgetId;
+        this.onHandled = onHandled;
+    }
+
+    private void reportHandled(boolean redrawn) {
+        if (this.onHandled != null) {
+            this.onHandled.invoke(redrawn);
+        }
     }
 
     @Override
@@ -56,8 +74,10 @@
                 // widget as it is.
                 if (uiEvent instanceof ClearState) {
                     AppWidgetProviderW23.updateWidget(context, appWidgetManager, appWidgetId);
+                    reportHandled(true);
                 } else if (uiEvent instanceof FailureState) {
                     AppWidgetProviderW23.updateClickIntent(context, appWidgetManager, appWidgetId);
+                    reportHandled(false);
                 }
                 return unit;
             }
@@ -71,6 +91,7 @@
                 } else {
                     AppWidgetProviderW23.updateClickIntent(context, appWidgetManager, appWidgetId);
                 }
+                reportHandled(booleanValue);
                 return unit;
             }
         }
